The coupon list only ever shows its header banner for coupon type "1". Its two text lines always come from a server request. A screen that opens the list cannot show the banner for another type or hide it for type "1". It also cannot supply the banner wording itself, for example for a campaign it already knows about. The launching intent should be able to switch the header on or off for any type, and to pass either or both header lines. When it passes none of these, the screen should behave exactly as it does today.

The header is tied to one hard-coded check today. Both `initTop` and `getData` test `couponType.equals("1")`. The first inflates `activity_discount_list_title` into `viewStubTop` and picks up `textView1` and `textView2`. The second calls `getTitleData`, which sends `getTitlePicUrl` with the coupon type and writes `getText1` and `getText2` into those two views when `rt` is "0". Whether a header exists is therefore decided by the type value alone. What it says is decided by the server alone.

The screen is opened through an `Intent` built in the shared utility class. That intent already carries `couponType` and `couponName`, which `initDefaultData` reads. The natural place for the new choices is the same intent, so callers that want something different add extras and everyone else is untouched.

I add a `showTitle` field and read it in `initDefaultData` with `intent.getBooleanExtra("showTitle", "1".equals(couponType))`. The default is computed from the type that was just read. With no extra, the flag is true exactly when the type is "1", which is the current rule. Putting the literal first also means a missing `couponType` does not throw while computing the default.

Both guards then test `showTitle` instead of repeating the type comparison. They have to stay in step: `getTitleData` writes to `textView1` and `textView2`, which only exist once `initTop` has inflated the header. If the two checks drifted apart, a type-"1" screen with the header switched off would get a null view in the reply handler.

For the wording I read two more extras, `titleText1` and `titleText2`, into `presetText1` and `presetText2`. I could let the server reply overwrite them afterwards, but that defeats the point of a caller choosing the text. It would also make the banner flash from the preset to the server text behind a loading dialog. So when either preset is given, `getData` skips `getTitleData` entirely. No `dialogTitle` is shown and no `getTitlePicUrl` request goes out.

A line the caller leaves out keeps the text from the layout. That is the same thing the reply handler already does when the server answers with something other than "0". A small `hasPresetTitle` helper keeps the condition in one place. It counts a supplied empty string as a preset, because a caller passing "" is asking for a blank line, not for the server text.

The preset texts are applied in `initTop`, right after the two `findViewById` calls. That is the first moment the views exist. It is also the only place where a header is created, so the texts follow `showTitle` without a separate check. If `showTitle` is false, any presets are simply ignored and nothing touches the null views.

I also considered a setter or a subclass hook instead of extras. The activity is started from elsewhere through an intent and configured entirely by `getStringExtra`, so extras fit the existing style. They also need no change to the caller unless it wants the new behaviour.

Examples. Today, `couponType` "2" with no other extras gives no header and no title request. With the new lines it is the same, because the default is false for "2". With `couponType` "2" and `showTitle` true, the header is inflated and one request goes out carrying `<opType>getTitlePicUrl</opType><couponType>2</couponType>`. Today that combination cannot be expressed at all.

More examples. With `couponType` "1" and `showTitle` false, today's code always shows the header and sends the request. The new code shows neither, and the list request from `setParam` is unchanged. With `couponType` "1" and only `titleText1` set to "限时", the header is inflated and `textView1` shows that text. `textView2` keeps its layout text, and no title request is made.

One side effect needs to be written down. The comment on the fields says a null `couponType` throws at `couponType.equals` in `getData` and `initTop`. After this change neither method compares the type any more, and the default uses `"1".equals`. A missing type therefore no longer crashes there. Instead, the string concatenation in `setParam` would send the literal text null as the type, as would `getTitleData` if the header is forced on. That comment has to say this now, and the class comment has to describe the flag and the extras instead of "type 1 only".

The request formats, the `rt` check, the adapter and the paging parameters stay as they are. A test should pin the default flag for "1" and for another type with no extra. It should check that the extra overrides the default both ways. It should confirm that no title request is made when either preset is present, and that a type-"1" launch without extras still inflates the header and fills it from the reply.

@@ -1,8 +1,10 @@
 /*
  * Lists the coupons of one type with pull-down refresh and pull-up paging. The request text comes
  * from setParam and each row is bound by DiscountAdapter. The type and screen title come from
- * intent extras. For type "1" only, initTop inflates a header into the top stub, and getTitleData
- * fills its two text lines from the server.
+ * intent extras. initTop inflates a header into the top stub when showTitle is set; by default
+ * that is for type "1" only, and the "showTitle" extra can turn it on or off for any type. The
+ * header's two text lines come from the "titleText1" and "titleText2" extras when either is
+ * given, otherwise getTitleData fills them from the server.
  */
 package com.fenmedex.org.discount;
 
@@ -26,11 +28,21 @@
 public class DiscountListActivity extends BaseListActivity<DiscountModel> {
     /**
      * These defaults are overwritten in initDefaultData by getStringExtra, which returns null for
-     * a missing extra; a null couponType would then throw at couponType.equals in getData and
-     * initTop.
+     * a missing extra; a null couponType is then sent as the text null by setParam, and by
+     * getTitleData when the header is switched on.
      */
     String couponType = "1";
     String couponName = "大牌抢购";
+    /**
+     * Whether the header sits above the list. Read from the "showTitle" extra; when that is absent
+     * the header is shown for type "1" only.
+     */
+    boolean showTitle = true;
+    /**
+     * Header texts handed in by the caller through "titleText1" and "titleText2". When either is
+     * present the server is not asked for the header texts; a line left null keeps its layout text.
+     */
+    String presetText1, presetText2;
     Dialog dialogTitle;
     TextView textView1,textView2;
     DisTitleModel disTitleModel;
@@ -45,6 +57,9 @@
         super.initDefaultData(intent);
         couponType = intent.getStringExtra("couponType");
         couponName = intent.getStringExtra("couponName");
+        showTitle = intent.getBooleanExtra("showTitle", "1".equals(couponType));
+        presetText1 = intent.getStringExtra("titleText1");
+        presetText2 = intent.getStringExtra("titleText2");
     }
 
     @Override
@@ -56,29 +71,43 @@
     @Override
     public void getData() {
         super.getData();
-        // getTitleData writes to textView1 and textView2, which initTop creates only for type "1",
-        // so both methods guard on the same check.
-        if(couponType.equals("1")){
+        // getTitleData writes to textView1 and textView2, which initTop creates only when
+        // showTitle is set, so both methods guard on the same flag. Texts handed in by the caller
+        // win over the server, so no request is made for them.
+        if(showTitle && !hasPresetTitle()){
             getTitleData();
         }
     }
     @Override
     protected void initTop() {
         super.initTop();
-        if(couponType.equals("1")){
+        if(showTitle){
             viewStubTop.setLayoutResource(R.layout.activity_discount_list_title);
             RelativeLayout relativeLayout = (RelativeLayout) viewStubTop.inflate();
             AutoUtils.auto(relativeLayout);
             textView1 = (TextView) relativeLayout.findViewById(R.id.text1);
             textView2 = (TextView) relativeLayout.findViewById(R.id.text2);
-
-
+            // A caller-supplied line replaces the layout text; a line left out keeps it.
+            if (presetText1 != null) {
+                textView1.setText(presetText1);
+            }
+            if (presetText2 != null) {
+                textView2.setText(presetText2);
+            }
         }
     }
 
     /**
+     * True when the launching intent supplied at least one header line; an empty string counts,
+     * so a caller can ask for a blank line.
+     */
+    boolean hasPresetTitle(){
+        return presetText1 != null || presetText2 != null;
+    }
+
+    /**
      * Requests the header texts for the current couponType behind its own loading dialog, separate
-     * from the list request.
+     * from the list request. Only used when the header is shown and the caller supplied no texts.
      */
     void getTitleData(){
         dialogTitle = commomUtil.showLoadDialog();
